The budget summary on the regional budget screen is fragile in three ways. If the summary service sends any amount with a decimal fraction, such as "150.50", the app crashes instead of showing the totals. A zero budget makes the percentage label show a huge number in exponent form instead of a sensible value. Very large amounts can also produce a percentage that is off by one, because precision is lost before the division. The summary should accept fractional amounts, skip a row it cannot read without crashing, and show correct whole-number percentages. A zero budget should show 0%.

The summary callback reads the "data" array into ApbdSummary rows and loops over them. In each pass it turns the six string amounts into the long fields revenueBudget through financingRealization with Long.parseLong. It computes three percentages with calculatePercent and writes the currency and percent texts. The only error handling around that block is a catch for JSONException. A malformed number therefore escapes the listener.

Long.parseLong rejects anything with a decimal point, so a value like "150.50" throws NumberFormatException. Nothing catches it, and the exception is raised inside a response listener that the request queue delivers on the main thread, so the activity goes down. That is a real hazard here, because the same loop already formats the currency texts from Double.parseDouble of the same strings. The amounts are clearly meant to be readable as decimals, and a monetary service may well send a fraction.

calculatePercent has two further problems. It casts both operands to float before dividing. Float carries only about seven significant digits, and regional budget amounts easily run to ten digits or more. For a budget of 2000000000 and a realization of 1999999999, both casts land on 2.0E9, so the ratio is exactly 1.0 and the method reports 100 when the true truncated value is 99. The second problem is the zero budget, which its own javadoc admits. A positive realization over a zero budget gives Infinity, and that casts to Long.MAX_VALUE. Stored in the double revenuePercent, that becomes the label "9.223372036854776E18%". Zero over zero happens to give 0 through NaN, so only a nonzero realization misbehaves.

I want to parse the amounts as double and keep them as double. The fields revenueBudget and its siblings change from long to double. They are package-private fields of an activity, used only inside this class as a staging area between parsing and the percentage step. The only outside references to the class are an intent that starts it and a test that checks the class name, so the type change touches no caller. Double.parseDouble accepts everything Long.parseLong accepted, such as "150", and also "150.50". For every input that works today the results stay the same. Once the parsed doubles are in the fields, the currency texts can be formatted from them directly instead of parsing the same strings a second time. formatCurrencyPlain is already called with a double, so the displayed text is identical. The comment claiming the currency texts come from the raw strings rather than the fields becomes false and has to change.

For unreadable values, such as an empty string or text with grouping separators, I do not want one bad row to abort the whole loop or crash. The loop overwrites the same views on every pass and the last row wins. So the most useful behaviour is to parse all six values of a row into locals inside a try. If any of them throws NumberFormatException, I log it with the same tag and message style as the existing JSONException handler and continue to the next row. Only after all six parse do I copy them into the fields and write the views. A bad row then never leaves the fields half-updated. Whatever an earlier good row put on screen stays there.

I considered just widening the outer catch to include NumberFormatException. That stops the crash, but it abandons every later row as soon as one fails, and it still rejects fractional amounts. Skipping per row fits the last-row-wins design of the loop better.

calculatePercent changes to take doubles and return a primitive long. The callers already assign the result to double fields, so the widening behaves the same as unboxing the old Long did. I also change the order of the arithmetic to multiply first: realisasi * 100 / anggaran. Dividing first and then multiplying by 100 in double can land just under a whole number. For example, 57/100 is 0.57, and 0.57 * 100 evaluates to 56.99999999999999, which truncates to 56. Multiplying first gives 5700/100, exactly 57. Even for amounts in the trillions, realisasi * 100 stays far inside the range where doubles hold integers exactly, so integral inputs divide as accurately as the format allows. Truncation toward zero stays, as does the behaviour of storing the whole number as a double. The "75.0%" style of label is therefore unchanged.

For a zero budget the method returns 0 before dividing and logs that case under the existing "hitungrealisasi" tag. A percentage of a zero budget has no meaning. 0 matches what the zero-over-zero case already produced, so both zero-budget cases now agree. The javadoc that describes float division and the NaN and Long.MAX_VALUE outcomes becomes false and needs rewriting. So does the comment on the fields, which still calls them longs in spirit, and the loop comment insisting on a plain integer string.

Here are some worked inputs. Budget "200" and realization "150" give 75 today and 75 afterwards, labelled "75.0%". Budget "0" and realization "500" give "9.223372036854776E18%" today and "0.0%" afterwards. Budget "2000000000" and realization "1999999999" show "100.0%" today and "99.0%" afterwards. Budget "150.50" crashes the screen today and afterwards shows the formatted total, with its percentage computed from the fractional value.

Some edge cases remain. Negative amounts still divide normally, and truncation toward zero keeps the sign, as before. A realization above the budget still yields more than 100, which is accurate. The Log.d lines that print the amount fields will now print "150.0" instead of "150". That affects only debug output. The percent logs and every on-screen text for integral inputs are unchanged, except in the zero-budget and lost-precision cases above. The JSONException path, the headers, the request tag and the three detail list loaders are untouched.

A test should pin down four things. A summary row with a zero budget and positive realization yields "0.0%" in the percent text. A row with a fractional amount fills the currency texts instead of throwing. A row with a non-numeric amount followed by a valid row leaves the valid row's values on screen. Nearly equal large amounts report 99 rather than 100. A plain integer pair such as 200 and 150 should also still produce "75.0%" to guard the unchanged path.

@@ -65,10 +65,11 @@
     private GaugeView revenueGauge;
     private GaugeView expenseGauge;
     /**
-     * Raw totals parsed from the latest summary row. They are kept as fields so the percentage
-     * step can read them after parsing.
-     */
-    long revenueBudget, revenueRealization, expenseBudget, expenseRealization, financingBudget, financingRealization;
+     * Raw totals parsed from the latest readable summary row. They are kept as fields so the
+     * percentage step can read them after parsing, and held as double because the service may
+     * send amounts with a decimal fraction.
+     */
+    double revenueBudget, revenueRealization, expenseBudget, expenseRealization, financingBudget, financingRealization;
     /**
      * Whole-number percentages produced by calculatePercent and stored as double, which is why the
      * displayed text carries a ".0".
@@ -328,14 +329,29 @@
                     // Every iteration overwrites the same fields and text views, so only the last
                     // row of "data" is left on screen. With an empty array, nothing changes.
                     for (ApbdSummary summary : summaries) {
-                        // Each budget field must be a plain integer string such as "150", since
-                        // Long.parseLong accepts no decimal point or grouping separators.
-                        revenueBudget = Long.parseLong(summary.getRevenueBudget());
-                        revenueRealization = Long.parseLong(summary.getRevenueRealization());
-                        expenseBudget = Long.parseLong(summary.getExpenseBudget());
-                        expenseRealization = Long.parseLong(summary.getExpenseRealization());
-                        financingBudget = Long.parseLong(summary.getFinancingBudget());
-                        financingRealization = Long.parseLong(summary.getFinancingRealization());
+                        // Amounts may be plain integers such as "150" or carry a fraction such
+                        // as "150.50". All six are parsed before any field or view is touched, so
+                        // a row holding a value that is not a number is logged and skipped whole,
+                        // leaving whatever an earlier row put on screen.
+                        double parsedRevenueBudget, parsedRevenueRealization, parsedExpenseBudget,
+                                parsedExpenseRealization, parsedFinancingBudget, parsedFinancingRealization;
+                        try {
+                            parsedRevenueBudget = Double.parseDouble(summary.getRevenueBudget());
+                            parsedRevenueRealization = Double.parseDouble(summary.getRevenueRealization());
+                            parsedExpenseBudget = Double.parseDouble(summary.getExpenseBudget());
+                            parsedExpenseRealization = Double.parseDouble(summary.getExpenseRealization());
+                            parsedFinancingBudget = Double.parseDouble(summary.getFinancingBudget());
+                            parsedFinancingRealization = Double.parseDouble(summary.getFinancingRealization());
+                        } catch (NumberFormatException e) {
+                            AppUtils.logMessage("RealisasiApbd", "getRealisasi : " + e);
+                            continue;
+                        }
+                        revenueBudget = parsedRevenueBudget;
+                        revenueRealization = parsedRevenueRealization;
+                        expenseBudget = parsedExpenseBudget;
+                        expenseRealization = parsedExpenseRealization;
+                        financingBudget = parsedFinancingBudget;
+                        financingRealization = parsedFinancingRealization;
                         Log.d("anggaran", "pendapatan = " + revenueBudget);
                         Log.d("realisasi", "pendapatan = " + revenueRealization);
                         Log.d("anggaran", "belanja = " + expenseBudget);
@@ -350,12 +366,12 @@
                         Log.d("persen", "pendapatan = " + revenuePercent);
                         Log.d("persen", "biaya = " + financingPercent);
                         Log.d("persen", "belanja = " + expensePercent);
-                        // The currency texts are formatted from the raw strings parsed as double,
-                        // not from the long fields above, but both come from the same value.
-                        revenueBudgetText.setText(AppUtils.formatCurrencyPlain(Double.parseDouble(summary.getRevenueBudget())));
-                        revenueRealizationText.setText(AppUtils.formatCurrencyPlain(Double.parseDouble(summary.getRevenueRealization())));
-                        expenseBudgetText.setText(AppUtils.formatCurrencyPlain(Double.parseDouble(summary.getExpenseBudget())));
-                        expenseRealizationText.setText(AppUtils.formatCurrencyPlain(Double.parseDouble(summary.getExpenseRealization())));
+                        // The currency texts are formatted from the fields parsed above, so the
+                        // strings are read only once per row.
+                        revenueBudgetText.setText(AppUtils.formatCurrencyPlain(revenueBudget));
+                        revenueRealizationText.setText(AppUtils.formatCurrencyPlain(revenueRealization));
+                        expenseBudgetText.setText(AppUtils.formatCurrencyPlain(expenseBudget));
+                        expenseRealizationText.setText(AppUtils.formatCurrencyPlain(expenseRealization));
                         // String.valueOf on a double gives, for example, "75.0", so the label
                         // reads "75.0%".
                         revenuePercentText.setText(String.valueOf(revenuePercent) + "%");
@@ -389,14 +405,18 @@
     }
 
     /**
-     * Divides in float, multiplies by 100 and truncates toward zero. For example, budget 3 and
-     * realization 2 give 0.6666667 × 100 = 66.66667, which becomes 66. Float keeps about seven
-     * significant digits, so very large amounts are rounded before dividing. With a zero budget,
-     * 0/0 is NaN, which casts to 0, and a positive value over 0 is Infinity, which casts to
-     * Long.MAX_VALUE.
-     */
-    private Long calculatePercent(long anggaran, long realisasi){
-        Long hasil = (long) (((float) realisasi / (float) anggaran)*100);
+     * Multiplies the realization by 100, divides by the budget in double and truncates toward
+     * zero. For example, budget 3 and realization 2 give 200 / 3 = 66.66..., which becomes 66.
+     * Multiplying first keeps exact cases exact (57 over 100 gives 57, not 56), and double keeps
+     * about fifteen significant digits, so budgets in the billions or trillions still divide
+     * accurately. A zero budget has no meaningful percentage and gives 0.
+     */
+    private long calculatePercent(double anggaran, double realisasi){
+        if (anggaran == 0) {
+            Log.d("hitungrealisasi", "hasil: 0 (anggaran 0)");
+            return 0;
+        }
+        long hasil = (long) ((realisasi * 100) / anggaran);
         Log.d("hitungrealisasi", "hasil: " +hasil);
         return hasil;
     }
